When raft bodies overlap at a body's position, the water tracking keeps whichever raft happens to come last in the map's list for that frame. If that order changes from one frame to the next, the body is reported on one raft and then on another, even though it never moved. Stepping from one raft onto a different one also keeps the original boarding time, as if it were the same ride. The tracked raft should stay the same while it is still under the body. Moving to a different raft should count as a fresh boarding.

Today `update()` throws away the previous frame's `raft` before it scans the bodies at the position. In the `RAFT` branch it then overwrites `this.raft` with every raft owner it meets. The result is whatever raft comes last in the list the map returns. `timeEnterRaft` is set only when it is still -1, so once the body is on any raft, that timestamp survives for as long as some raft is under it. Nothing checks whether it is still the same raft.

That leaves two weaknesses, and both come from the scan having no memory of which raft the body was riding. First, the choice between overlapping rafts depends only on list order. Rafts move, so the map probably reorders bodies at a position as they shift. Then a body standing where rafts A and B overlap can be reported on A in one frame and on B in the next. Callers act on that field every frame. A recruit adds itself as a passenger of `waterState.raft`, and a vehicle copies `waterState.raft` into its own current raft. A flickering choice therefore moves passengers back and forth between rafts for no reason. Second, `timeEnterRaft` is documented as the time of first contact and kept while contact lasts. That is true only if "contact" means "some raft". A body that boards A at 5 and steps onto B at 9 still reports 5, although it has ridden B for no time at all.

The fix I want gives precedence to continuity. If last frame's raft is still among the rafts at the position, it stays the tracked raft. Only when it has gone does the scan fall back to today's rule of keeping the last raft in the list. I keep that fallback deliberately. A body with no previous raft, or whose previous raft has left, gets exactly the same raft it gets now, so the first boarding behaves as before.

To do this I capture `this.raft` in a local `previousRaft` just before the field is cleared. In the `RAFT` case the owner is assigned only while `this.raft` is null or differs from `previousRaft`. Once the scan has settled on the previous raft it stops replacing it. Otherwise each later raft still wins as before. Take previous raft A and a list of [B, A]. Currently the result is A by luck, but with [A, B] it is B. Under the new lines, [A, B] gives A on the first element, and the second leaves it alone because A equals `previousRaft`. [B, A] gives B first, then A replaces it because B is not the previous raft. Both orders yield A. With no previous raft and [A, B], the first step sets A, and the second replaces it with B because A is not null and not `previousRaft`. That is today's last-wins result.

I considered sorting the rafts or picking the first in the list instead. Either would still change the answer whenever the map changes its order. Neither ties the choice to what the body was actually standing on. Remembering the previous raft needs no extra information. The object already holds that reference in a public field, so the state is there.

The boarding time moves out of the loop. While scanning I do not yet know which raft will be kept, so setting the time per raft body would be premature. After the scan, in the branch that handles `onRaft`, I set `timeEnterRaft` to `now` when it is still -1 or when the kept raft differs from `previousRaft`. The existing `else` branch that clears the water flags stays as it is; the new check simply sits at its start. The not-on-raft branch still resets the time to -1.

Here is the timing example under both versions. A body boards A at 5 and is on B alone at 9. Today `timeEnterRaft` stays 5. With the change, at 9 the kept raft is B, `previousRaft` is A, and the time becomes 9. Staying on A from 5 onwards, with B drifting underneath at 7, now keeps A and keeps 5. Today the result would depend on list order.

A few edge cases. When the body was not on a raft last frame, `previousRaft` is null and `timeEnterRaft` is already -1 from the previous reset, so the first boarding still records `now`. When the body leaves all rafts, `raft` ends up null and the time goes back to -1, as before. The comparison is by reference, which matches how rafts are handed out: the owner object of the colliding body. Since `raft` is only assigned inside the `RAFT` case, it is non-null whenever `onRaft` is true, so the post-scan check never compares against a missing raft. The water flags, their entry times and `timeEnterWater` are untouched. Clearing water on a raft still comes after the raft decision.

Callers compile unchanged, since no public name or type changes. What they observe differs only where rafts overlap or where the body switches rafts. A vehicle will probably stop swapping its current raft while overlapping rafts pass. A recruit will keep being added to the same raft. Whether `addPassenger` tolerates the old flip-flopping is something I would still have to check, but a stable raft can only help there.

The comments must follow the code. The header currently promises that entry times are kept while contact lasts. I extend it to say the body stays on the raft it already rode and that a change of raft restarts the raft entry time. The comment in the `RAFT` case claims the last raft in the list is kept, which is no longer unconditionally true, so I rewrite it. I also add short doc comments on `timeEnterRaft` and `raft`, because callers read those fields directly.

A test should pin down several cases. With a previous raft A and overlapping rafts listed as [A, B] and then [B, A] across frames, `raft` stays A and `timeEnterRaft` keeps its original value. Moving onto B alone should set `timeEnterRaft` to that frame's time. A body with no previous raft over [A, B] should get B. Leaving all rafts should reset the time to -1.

@@ -3,7 +3,9 @@
  * since when. update() clears the flags, scans the map bodies at the body's position, and then
  * derives the combined in-water flag and its entry time. Entry times hold -1 while the body is not
  * there; they are set on the first frame of contact and kept while contact lasts. A raft overrides
- * water, so a body on a raft over water counts as dry.
+ * water, so a body on a raft over water counts as dry. Where rafts overlap, the body stays on the
+ * raft it already rode as long as that raft is still under it; moving to a different raft counts
+ * as a new boarding and restarts the raft entry time.
  */
 package com.galverio.devastro.common;
 
@@ -18,7 +20,9 @@
     public float timeEnterWaterDeep;
     public float timeEnterWaterShallow;
     public float timeEnterWater;
+    /** Time the body boarded the current raft, or -1 while it is not on a raft. */
     public float timeEnterRaft;
+    /** The raft under the body, or null; kept from frame to frame while it stays under the body. */
     public Raft raft;
     private GameContext gameContext;
     private Body body;
@@ -37,18 +41,21 @@
         this.inWaterDeep = false;
         this.inWaterShallow = false;
         this.onRaft = false;
+        // Remember last frame's raft so that it keeps precedence over other rafts at the position.
+        Raft previousRaft = this.raft;
         this.raft = null;
         
         for (Body collidingBody : this.gameContext.game.getMap().getAt(this.body.getPosition())) {
             switch (collidingBody.getMaterial()) {
                 case RAFT:
                     this.onRaft = true;
-                    if (this.timeEnterRaft == -1) {
-                        this.timeEnterRaft = now;
+                    // If several raft bodies overlap the position, the raft ridden on the previous
+                    // frame is kept when it is among them; otherwise the last one in the map's list
+                    // is kept. This keeps the body from hopping between overlapping rafts when the
+                    // map returns them in a different order.
+                    if (this.raft == null || this.raft != previousRaft) {
+                        this.raft = (Raft)collidingBody.getOwner();
                     }
-                    // If several raft bodies overlap the position, the last one in the map's list
-                    // is kept.
-                    this.raft = (Raft)collidingBody.getOwner();
                     break;
 
                 case WATER_DEEP:
@@ -71,6 +78,11 @@
         if (!this.onRaft) {
             this.timeEnterRaft = -1;
         } else {
+            // Boarding counts from the first frame on this raft; stepping over onto a different
+            // raft is a new boarding, not a continuation of the old one.
+            if (this.timeEnterRaft == -1 || this.raft != previousRaft) {
+                this.timeEnterRaft = now;
+            }
             this.inWaterDeep = false;
             this.inWaterShallow = false;
         }
